The system message list only changes when the user pulls to refresh or scrolls to load more. After tapping a message and coming back, or after switching to another app for a while, the screen keeps showing whatever it fetched when it first opened, including out-of-date read states and no newly arrived messages. The list should bring itself up to date when the user returns to it. It should not reload on every quick back-and-forth, and it should not start a second refresh while one is already running.

Today the activity has two ways to fetch data. The pull-to-refresh handler sets `page` to 1 and calls `loadData`, and the load-more listener raises `page` and calls `loadData`. `loadData` itself only sends `page` and the token through `msgService.getSystemMessages` with a fresh `SysMsgCallback`. Nothing reacts to the activity coming back to the foreground, so a user who opens a message from the list and presses back sees the same rows as before. The item click listener is handed the activity, so opening a message from this screen is the normal flow. Any state the server changes as a result, such as a message now being read, does not show until the user pulls down by hand.

What I want is a refresh of page 1 when the user returns to this screen. The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on first creation, where the initial load already happens. `onResume` would also fire right after creation and after every dialog or partial cover, which would double the first request and reload far too often.

For the refresh itself I can either set `page = 1` and call `loadData` directly, or call `autoRefresh()` on the `PtrClassicFrameLayout`. I prefer `autoRefresh()`. It shows the same header animation the user knows from pulling down, and it runs the existing `onRefreshBegin` handler, which already resets `page` to 1 and calls `loadData`. The page reset therefore stays in one place. Because `SysMsgCallback` replaces the rows on page 1, the header is probably also completed there the same way as for a manual pull. Calling `loadData` directly would skip the header and leave it out of step with the request.

Refreshing on every return would be wasteful. A user flicking between a message and the list several times in a row would trigger a request each time. So I keep a timestamp of the last request for page 1 and only refresh automatically once a fixed interval has passed. I set that interval to 60 * 1000 ms in a private constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block refreshes or force them. This needs a new `android.os.SystemClock` import.

The best place to record the stamp is `loadData`, whenever `page == 1`. That covers every path that asks for page 1: the first load, a manual pull, an automatic refresh through the handler, and probably the retry path, since `SysMsgCallback` also calls `activity.loadData()`. Load-more requests with a higher page leave the stamp alone, because they do not bring the top of the list up to date. A stamp of 0 means no page-1 request has gone out yet, and in that case the interval check does not block the refresh.

Two more guards belong in `onRestart`. If `mPtrLayout.isRefreshing()` is already true, because the user pulled down just before leaving, I return without starting another one. And since page 1 replaces all rows, I call `setSelection(0)` on the list first, so the user is not left scrolled deep into a list that has just shrunk to one page.

Here is an example. Say the last page-1 request was stamped at elapsed time 100000. The user opens a message and comes back at 130000. The difference is 30000, which is below 60000, so nothing happens, exactly as today. If they come back at 200000, the difference is 100000, which is at least 60000. The list jumps to the top, the header shows, `page` becomes 1, and a new request goes out with the stamp updated to 200000. Under the present code both returns do nothing at all.

There is a trade-off for users who have loaded several pages. If `page` is 3 when they leave and they come back after the interval, the list drops back to page 1. I accept this because stale read states are the bigger problem and page 1 is where new messages appear. A failed page-1 request also counts as a refresh for the interval, so returning within a minute of a failure does not retry automatically. The pull gesture and the callback's own retry still work in that case.

No caller is affected. `page`, `adapter`, `msgService` and `loadData` keep their meaning, and `SysMsgCallback` and the listeners take the activity as before. The new timestamp field is package-visible like the others, and only `loadData` writes to it. I also add a sentence to the header comment about the return refresh, and the comment in `loadData` now mentions the stamp so it stays accurate.

A test should pin down three things. First, `onRestart` within the interval of the last page-1 request does not call `autoRefresh`. Second, `onRestart` after the interval does, and it resets `page` to 1 through the handler even if it was 3 before. Third, `onRestart` while `isRefreshing()` returns true does nothing. It should also check that a load-more request leaves the stamp as it was, and that a page-1 request updates it.

@@ -2,11 +2,14 @@
  * Lists system messages with pull-to-refresh and load-more paging. Rows come from SysMsgAdapter,
  * and taps and long presses go to SysMsgItemClickListener and SysMsgItemLongClickListener. The
  * page field is the paging state shared with SysMsgCallback, which reads it to replace rows on
- * page 1 and append them on later pages.
+ * page 1 and append them on later pages. When the user comes back to the screen and the last
+ * page-1 request is older than a minute, the list refreshes itself through the same
+ * pull-to-refresh path.
  */
 package cn.com.galvevio.ent.activity.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -51,6 +54,17 @@
      */
     int page = 1;
 
+    /**
+     * Minimum time between automatic refreshes when the user comes back to this screen, so that
+     * quick switches to a message and back do not reload the list every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last request for page 1, or 0 before the first one.
+     */
+    long lastRefreshAt;
+
 
     @Override
     protected int getHeaderLayoutId() {
@@ -67,6 +81,24 @@
     @Override
     protected void initData() {
         msgService = ApiClient.getService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message or another app may leave the rows out of date, for example
+        // in their read state. Reload page 1 through the pull-to-refresh header, unless a refresh
+        // is already running or the last one is recent.
+        if (mPtrLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt != 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The rows are replaced with page 1, so start again from the top of the list.
+        mListView.setSelection(0);
+        mPtrLayout.autoRefresh();
     }
 
     @Override
@@ -114,6 +146,10 @@
     @Override
     protected void loadData() {
         // Each call sends the current page with the token and creates a new SysMsgCallback.
+        // Requests for page 1 also record when they were made, for the refresh on return.
+        if (page == 1) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         msgService.getSystemMessages(UserPrefs.getToken(), page).enqueue(new SysMsgCallback(this));
     }
 
